An executor's birth and death dates arrive as raw strings and are only handed back unchanged. Every screen that wants to know whether an artist has died, or how old they are or were, has to parse those strings itself. It also has to guess the format and cope with blanks or placeholder values. The model should offer parsed birth and death dates, a deceased flag and an age in full years. These should come straight from the stored values, return nothing when a date cannot be read, and leave the raw strings and the JSON mapping exactly as they are.

Right now `ContainExecutor` is a plain Gson carrier. `dateBirth` and `dateDeath` are `String` fields annotated with `@SerializedName` and `@Expose`, and their getters return whatever text the JSON held. The comment above them says so: the strings are kept raw and their format is whatever arrives. That is a reasonable storage choice, but the only useful things about a birth or death date are questions like "is this person alive" and "how old are they". The class answers neither, so each consumer has to answer them on its own.

The need follows from that. The object is probably reached through `AboutExecutor.getContainExecutors()`, which returns a `List<ContainExecutor>`. Whatever screen renders that list and wants an age or a "deceased" marker must write its own `SimpleDateFormat` code and pick a pattern. It must also handle null, empty and junk values. If two screens do it, they will probably disagree. The date knowledge belongs next to the fields it interprets.

I want to keep the raw fields and their getters exactly as they are. The stored format may be relied on elsewhere, and the `stringDateBirth`/`stringDateDeath` fields are a separate display form that is not derived from these. So the parsed values become read-only views computed on each call. I add no new instance fields. That matters for Gson: it serialises fields, not getters, and by default it skips static fields. So a static pattern table and a static `UTC` time zone do not change the JSON shape in either direction. Nothing about the wire format changes.

The obvious alternative is a Gson `TypeAdapter` or a `JsonDeserializer` that turns the keys into `Date` fields during reading. I reject it. The fields would have to change type, which breaks `getDateBirth()` and `setDateBirth(String)` for any caller. It would also fail the whole object, or need extra error handling, whenever the server sends something odd. Parsing lazily inside the model keeps every current result intact and lets an unreadable value degrade to null.

Which layouts to accept is the main judgement call, because the field comment admits the format is unknown. I accept three, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd` and `dd.MM.yyyy`. The first two are the usual shapes a SQL-backed API emits. The dotted day-first form is probably what a Russian-language backend would hand out if it pre-formats. Anything else returns null rather than a guess.

Two parsing details matter more than the pattern list. First, `SimpleDateFormat.parse` happily reads a prefix and ignores the tail. With only `yyyy-MM-dd`, the text "1950-03-12 10:00:00" would be accepted without complaint, and so would "1950-03-12abc". I therefore parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed value. Second, I switch leniency off. Lenient parsing turns "1950-13-40" into a real date in 1951, and it turns the common placeholder "0000-00-00" into a date in year 2 BC or similar nonsense. With `setLenient(false)`, month 00 and day 00 are out of range, so the strict check fails and `parse` returns null. The placeholder then reads as "no date", which is what it means.

`SimpleDateFormat` is not thread-safe, so I do not cache formatter instances in static fields. A fresh formatter per pattern per call costs little for a handful of strings in a list, and it avoids a class of bug that would only appear under concurrent rendering. The patterns themselves can be a shared static array because strings are immutable. I set the formatter time zone to UTC. I do the same for the `Calendar` instances used in the age arithmetic. A date with no time then becomes midnight UTC, and splitting it back into year, month and day gives the same numbers on any device. With the default zone, a device west of UTC could move a midnight instant to the previous day.

The deceased flag is simply "the death date can be read". I considered treating any non-blank `dateDeath` as deceased. But the placeholder "0000-00-00" is non-blank and almost certainly means the opposite, so a readable date is the safer signal. The cost is that a real death date in an unexpected layout counts as living. I document that on `isDeceased()` rather than hide it.

For age I want full years, as people count them, not elapsed milliseconds divided by a year length. So I take the year difference and subtract one when the end's month and day fall before the birth's. The end is the reference moment, capped at the death date when that date is readable and earlier. A dead artist's age therefore stops at death. If the birth date is unreadable, the reference is null, or the end falls before the birth, the result is null instead of a negative number. That is why the age is a boxed `Integer`, consistent with how the class already uses `Integer` for possibly-missing values.

So that tests do not depend on the clock, age is computed by `getAgeYearsAt(Date)`, and `getAgeYears()` just passes `new Date()`. This is not a convenience overload for its own sake. It is the only way to pin the arithmetic down deterministically.

Two examples. Take `dateBirth` "1946-09-05" and `dateDeath` "1991-11-24". Today `getDateBirth()` returns "1946-09-05" and nothing more; the caller is on its own. After the change, `getBirthDate()` is 1946-09-05 00:00 UTC and `isDeceased()` is true. `getAgeYearsAt` with any reference after 1991-11-24 returns 45: 1991 minus 1946, and November 24 is not before September 5, so no decrement. With a reference of 1980-01-01, the end is the reference itself, which gives 34 minus 1, so 33.

Now take `dateBirth` "05.09.1946" with `dateDeath` null. The first two layouts fail: "05" is read as a year, and then "." does not match "-". The dotted layout then succeeds. `isDeceased()` is false. With a reference of 2020-06-01, the age is 2020 minus 1946, which is 74, less one because June is before September, so 73. With `dateDeath` "0000-00-00" the outcome is the same, because the placeholder never parses. The raw getters in all these cases still return exactly the strings that came in.

Besides the new accessors and helpers, two comments have to change. The comment above the date fields still correctly says the stored strings are unparsed. It now also has to point at the parsed views and say that unreadable values become null. The header comment at the top of the class gets one sentence saying the date fields have derived, read-only views. A new comment on the pattern table states the full-match rule and the placeholder behaviour. The setters are untouched, so whatever callers set is still exactly what the getters return.

A test should pin down the following. Each of the three layouts parses. A date with a trailing tail is rejected. "0000-00-00" and "0000-00-00 00:00:00" both read as null. Blank and null give null. The birthday boundary is exact: the day before gives one year less, and the day itself gives the full year. Age stops at a readable death date, and a reference before birth gives null. It is also worth a Gson round trip to confirm the serialised JSON has the same keys as before, with no age or deceased entries appearing.

@@ -1,14 +1,33 @@
 /*
  * Carries one JSON object as Gson reads it, copying each annotated key into a field. Plain getters
  * and setters store and return the values as given. Boxed Integer fields stay null when their key
- * is absent, so callers must check for null before unboxing.
+ * is absent, so callers must check for null before unboxing. The raw date strings additionally
+ * have read-only parsed views (birth and death dates, deceased flag, age) computed on each call.
  */
 package ru.cysaria.new101ru.features.model.topModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContainExecutor {
+
+    /**
+     * Layouts tried, in order, when reading dateBirth and dateDeath. A value must match a layout
+     * completely; placeholders such as "0000-00-00" fail the strict check and read as absent.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("id")
     @Expose
@@ -35,8 +54,9 @@
     private Object titleTypeContain;
     /**
      * Both date fields are kept as raw strings with no parsing, so their format is whatever the
-     * JSON sends. The stringDate fields below come from separate keys and are not derived from
-     * these.
+     * JSON sends. getBirthDate and getDeathDate read them on demand in one of the DATE_PATTERNS
+     * layouts and return null for anything else, leaving the stored strings untouched. The
+     * stringDate fields below come from separate keys and are not derived from these.
      */
     @SerializedName("dateBirth")
     @Expose
@@ -114,6 +134,14 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Reads dateBirth in one of the DATE_PATTERNS layouts, as midnight UTC when no time is given.
+     * Returns null when the value is absent, blank or in any other layout.
+     */
+    public Date getBirthDate() {
+        return parseDate(dateBirth);
+    }
+
     public String getDateDeath() {
         return dateDeath;
     }
@@ -122,6 +150,21 @@
         this.dateDeath = dateDeath;
     }
 
+    /**
+     * Reads dateDeath the same way as getBirthDate reads dateBirth.
+     */
+    public Date getDeathDate() {
+        return parseDate(dateDeath);
+    }
+
+    /**
+     * True when dateDeath holds a readable date. An absent, blank or unreadable value counts as
+     * no death date, so the executor is then treated as living.
+     */
+    public boolean isDeceased() {
+        return getDeathDate() != null;
+    }
+
     public String getModer() {
         return moder;
     }
@@ -146,4 +189,62 @@
         this.stringDateDeath = stringDateDeath;
     }
 
+    /**
+     * Full years lived up to now, or up to the death date for a deceased executor. Null when the
+     * birth date cannot be read.
+     */
+    public Integer getAgeYears() {
+        return getAgeYearsAt(new Date());
+    }
+
+    /**
+     * Full years lived up to the given moment, capped at the death date when one is readable. Null
+     * when the birth date cannot be read, when reference is null, or when the end lies before the
+     * birth date.
+     */
+    public Integer getAgeYearsAt(Date reference) {
+        Date birth = getBirthDate();
+        if (birth == null || reference == null) {
+            return null;
+        }
+        Date death = getDeathDate();
+        Date end = death != null && death.before(reference) ? death : reference;
+        return yearsBetween(birth, end);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance(UTC);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(UTC);
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
 }
